The channel offers screen handles its dead ends poorly. An empty offer list leaves the user on a blank list with no explanation. A blank channel id is sent off as a real request, and when the id is missing the screen goes on setting itself up although it is already closing. An error or message that arrives once the screen is closing still opens the error screen or shows a toast. A blank id and an empty offer list should show the existing generic error and close the screen, a missing id should stop setup, and late errors and messages should be dropped.

This screen already has a clear convention for failure: showError and showMessage both tell the user something and then call finish(). The trouble is in the cases that miss this convention or run past it. There are three: an unusable channel id in onCreate, an empty list in showChannelOffers, and an answer that reaches showError or showMessage after finish() has already been called.

In onCreate, the extra is read with `as? String` and passed to let, with an elvis run block as the fallback. If the extra is the Int 42, the cast gives null, so the toast appears and finish() is called. But finish() does not leave the method, and the existing comment admits that the list and toolbar are still set up. If the extra is the empty string, the cast succeeds, let runs, and fetchChannelOffers is called with "", which cannot identify a channel. What the user then sees depends entirely on how the server answers a meaningless request.

I want both cases to take the same path, so I read the id into a local value and test it with isNullOrBlank(). The Int 42, a missing extra, "" and "  " all show error_generic, close the screen and return before any fetch starts. The string "42" still starts the fetch on Dispatchers.IO exactly as it does now. An explicit if also reads better than the let and run pair, whose fallback hangs on the value of the let block rather than on the id itself. After isNullOrBlank() returns false, the compiler treats the local value as non-null, so no assertion is needed inside the coroutine.

In showChannelOffers, an empty list goes straight to submitList, so the user faces a blank screen that looks as if it has failed silently. With nothing to choose, the screen has no purpose, so it should report and close like the other failures. I considered an empty-state view, but that needs a layout change and a new text, whereas showMessage with error_generic fits the behaviour already here. A more specific wording would be nicer and can follow once there is a string for it. A list with one offer or more goes to the adapter as before.

The late answers matter because the fetch runs in the background while the user is free to leave. If the user closes the screen during the fetch, showError still calls startActivity, and an error screen appears over wherever the user has gone. The presenter probably cancels its work when the screen is destroyed, but there is a gap between finish() and destruction, and the view should not rely on that timing. Checking isFinishing at the top of showError and showMessage closes the gap. It also means only the first of two failures is reported, for instance if the presenter were to send its own message after an empty list.

The guard belongs in these two methods rather than in each place that calls them, since once onCreate goes through showMessage they are the only ones that open another screen or show a toast for a failure. onCreate can safely use showMessage itself, because the screen is not yet finishing at that point unless something closed it earlier, and in that case silence is right. None of these paths calls setResult, so a caller waiting for a result still gets no RESULT_OK from them.

The comments have to follow the behaviour: the header should cover the new endings, and the note on CHANNEL_ID_KEY should say what a missing or blank id does. LivePlayerActivity uses SubscriptionContent.LIVE and OfferResultListener holds the Companion, and neither is affected. One thing still has to be checked: that the presenter never sends an empty list as a placeholder before the real offers, since that would now close the screen.

Tests should start the screen with no extra, with an Int, with "" and with "42", and assert that only the last one starts a fetch and stays open. They should also pass an empty list to showChannelOffers and expect the generic message and a finishing screen. Finally, calling showError after finish() should start no activity, and calling showMessage then should show no toast.

@@ -4,7 +4,9 @@
  * The presenter answers through the view methods: setLoading, showChannelOffers, showError and
  * showMessage. A tapped offer logs a begin-checkout analytics event, then opens the details screen
  * through a result launcher. If that screen returns RESULT_OK, this one closes with RESULT_OK as
- * well, while errors and messages also end the screen.
+ * well, while errors and messages also end the screen. A missing or blank channel id and an empty
+ * offer list count as errors too: they show the generic error message and end the screen. Errors
+ * and messages that arrive once the screen is closing are dropped.
  */
 package net.soldenia.android.ui.channel.subscription
 
@@ -80,15 +82,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscriptions)
-        (intent.extras?.get(CHANNEL_ID_KEY) as? String)?.let {
-            // The id must be a String. A missing extra, or one of another type, falls through to
-            // the error branch below.
-            presenter.launch(Dispatchers.IO) { presenter.fetchChannelOffers(it) }
-        } ?: run {
-            ToastUtils.showToast(this, R.string.error_generic)
-            // finish() does not end onCreate, so the list and toolbar below are still set up.
-            finish()
+        // The id must be a String with some content. A missing extra, or one of another type, reads
+        // as null here.
+        val channelId = intent.extras?.get(CHANNEL_ID_KEY) as? String
+        if (channelId.isNullOrBlank()) {
+            showMessage(R.string.error_generic)
+            // showMessage closes the screen but does not end onCreate, so return before the fetch
+            // and the view setup below.
+            return
         }
+        presenter.launch(Dispatchers.IO) { presenter.fetchChannelOffers(channelId) }
 
         binding.recyclerView.run {
             // The qualified this picks the activity's adapter field rather than the RecyclerView's
@@ -122,17 +125,30 @@
     }
 
     override fun showError(apiException: ApiException) {
+        // The fetch may fail after the user has left. The error screen must not open over
+        // whatever the user went on to.
+        if (isFinishing) return
         // This screen closes behind the error screen.
         startActivity(ErrorActivity.createIntent(this, apiException))
         finish()
     }
 
     override fun showMessage(messageRes: Int) {
+        // Only the first reason for closing is reported.
+        if (isFinishing) return
         ToastUtils.showToast(this@ChannelSubscriptionActivity, messageRes)
         finish()
     }
 
+    /**
+     * An empty list leaves the user nothing to pick, so it is reported like any other failure
+     * instead of showing a blank screen.
+     */
     override fun showChannelOffers(channelOffers: List<ChannelOffer>) {
+        if (channelOffers.isEmpty()) {
+            showMessage(R.string.error_generic)
+            return
+        }
         adapter.submitList(channelOffers)
         adapter.notifyDataSetChanged()
     }
@@ -158,6 +174,7 @@
     companion object {
         /**
          * The caller puts the channel id under this key, and onCreate reads it back as a String.
+         * If the id is missing or blank, the screen shows the generic error message and closes.
          */
         const val CHANNEL_ID_KEY = "CHANNEL_ID_KEY"
     }
